BookingSlotMapper always wraps the event of a profile button in BookingFlow.Action.ProfileImageEvent. A booking screen that needs such a button to emit a different action therefore cannot reuse the mapper. Let whoever constructs the mapper choose how an event becomes a BookingFlow.Action, for the primary and the secondary button alike. Constructing it with only the profile output must compile and behave as it does today.

The mapper calls buttonList on its EditProfileOutput and rebuilds the returned ButtonProperties2 with BookingFlow.Action as its event type. Text, icon, state and status are copied, and the only real conversion is on onClick. That conversion is fixed: both the primary and the secondary branch pass BookingFlow.Action::ProfileImageEvent to let. The constructor takes only newProfileImage, so a caller that wants another action for some event has to copy the whole mapping or post-process the result.

I want the conversion to be a constructor parameter, toAction, of type (EditProfileEvent) -> BookingFlow.Action, with BookingFlow.Action::ProfileImageEvent as its default. A Boolean or an enum would only let callers pick among actions that this class already knows, whereas a function lets the caller branch on the event itself. The parameter belongs in the constructor and not in invoke, because the class implements Function2<Boolean, Boolean, ...> and that signature has to stay. BookRestaurantViewModel constructs the mapper as BookingSlotMapper(payment), and with the default in last position that call still compiles and gets the same wrapping.

The two branches repeat the same field-by-field copy, and each would need the new conversion. If one of them kept the hard-coded wrapper, the secondary button could silently ignore the caller's choice. I therefore move the copy into one private function, toBookingButton, and use it for both buttons, so toAction is applied in a single place. The comment inside invoke names ProfileImageEvent as the wrapper, which is only true for the default from now on, so it has to mention toAction instead.

Take a primary button whose onClick holds an event e, and a secondary button whose onClick is null. Today the result has ProfileImageEvent(e) on the primary button and null on the secondary. With the default toAction the result is the same. If the caller passes a function that returns some other action a for e, the primary onClick becomes a, while the secondary stays null because the safe call skips toAction. A null secondaryButton stays null, and a null result from buttonList still makes invoke return null. One point for callers is that onClick holds an event value and not a callback, so toAction runs while the buttons are being mapped and not when the user clicks. It should therefore be a pure conversion without side effects.

Tests should pin down the default first: with only the profile output supplied, both onClick values are wrapped in ProfileImageEvent. A second case should pass a custom function and check that it reaches the primary and the secondary button, with text, icon, state and status carried over. A third should check that a null onClick stays null and that the custom function is not called for it.

@@ -8,9 +8,11 @@
  * Maps the buttons of an [EditProfileContract.EditProfileOutput] to buttons that emit [BookingFlow.Action]s.
  *
  * @property newProfileImage Source of the button configuration.
+ * @property toAction Converts the event of a button to the action it emits. Runs during mapping, not on click.
  */
 class BookingSlotMapper(
     private val newProfileImage: EditProfileContract.EditProfileOutput<EditProfileContract.EditProfileEvent>,
+    private val toAction: (EditProfileContract.EditProfileEvent) -> BookingFlow.Action = BookingFlow.Action::ProfileImageEvent,
 ) : Function2<Boolean, Boolean, ButtonProperties2<BookingFlow.Action>?> {
 
     /**
@@ -22,33 +24,26 @@
      */
     override fun invoke(p1: Boolean, p2: Boolean): ButtonProperties2<BookingFlow.Action>? {
         // Returns null when the source yields no buttons. Text, icon, state and status are copied
-        // as they are. Only each onClick is wrapped in ProfileImageEvent, and a null onClick stays
+        // as they are. Only each onClick is converted with toAction, and a null onClick stays
         // null. A missing secondary button stays missing.
         return newProfileImage.buttonList.invoke(p1, p2)
             ?.let { output: ButtonProperties2<EditProfileContract.EditProfileEvent> ->
                 ButtonProperties2(
-                    primaryButton = ButtonProperties2.Button(
-                        properties = ButtonProperties(
-                            text = output.primaryButton.properties.text,
-                            icon = output.primaryButton.properties.icon,
-                            state = output.primaryButton.properties.state,
-                            onClick = output.primaryButton.properties.onClick?.let(BookingFlow.Action::ProfileImageEvent)
-                        ),
-                        status = output.primaryButton.status,
-                    ),
-                    secondaryButton = output.secondaryButton?.let { button: ButtonProperties2.Button<EditProfileContract.EditProfileEvent> ->
-                        ButtonProperties2.Button<BookingFlow.Action>(
-                            properties = ButtonProperties(
-                                text = button.properties.text,
-                                icon = button.properties.icon,
-                                state = button.properties.state,
-                                onClick = button.properties.onClick?.let(BookingFlow.Action::ProfileImageEvent)
-                            ),
-                            status = button.status,
-                        )
-                    },
+                    primaryButton = toBookingButton(output.primaryButton),
+                    secondaryButton = output.secondaryButton?.let { toBookingButton(it) },
                 )
             }
 
     }
+
+    private fun toBookingButton(button: ButtonProperties2.Button<EditProfileContract.EditProfileEvent>) =
+        ButtonProperties2.Button<BookingFlow.Action>(
+            properties = ButtonProperties(
+                text = button.properties.text,
+                icon = button.properties.icon,
+                state = button.properties.state,
+                onClick = button.properties.onClick?.let(toAction)
+            ),
+            status = button.status,
+        )
 }
